When loading orders fails, the order list tab misleads the user and loses track of its paging. A failed first load leaves the "no orders" text on screen, as if the tab were really empty. A failed load-more leaves its indicator running and the next attempt skips the failed page. A failed refresh makes the next load-more fetch pages already shown.

After a failure, orders on screen should stay and load-more should continue from the last page received. If nothing is shown, the tab should say loading failed and reload when tapped. A failure arriving after the view is gone should be ignored.

The fragment keeps one number for paging, `page`, and that number means "last requested page". `onLoadMore` increments it before the request goes out, and `onRefresh` sets it back to 1. Both happen before anyone knows whether the request succeeds. The value is therefore only right if every request brings orders, or if each unsuccessful outcome puts it back.

Only one unsuccessful outcome puts it back today. `showOrderEmpty` does `page--`, but `onOrderError` just calls `finishRefresh()`, and its own comment says that `page` and `list` are left unchanged. For `list` that is correct, but for `page` it is the cause of the paging fault.

Take a tab holding 20 orders, which is two pages at the `pageSize` of 10. The user pulls up, `page` becomes 3, and the request fails. Under the present lines `page` stays at 3, so the next `onLoadMore` asks for page 4. The ten orders of page 3 never reach the list, and nothing on screen shows the gap. Under the new lines the second attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With 30 orders loaded, `onRefresh` sets `page` to 1 and the request fails, while `list` still holds three pages. The next load-more asks for page 2, and `appendOrders` adds orders 11 to 20 a second time. It should ask for page 4, because that is the first page the list does not have.

The obvious small fix is another `page--` in `onOrderError`. That repairs the failed load-more but makes the failed refresh worse, since `page` would go from 1 to 0. The callback also has no argument telling me which request failed, so I would be guessing from the current value of `page`. Correcting a number after each bad outcome is the fragile part, and I prefer to stop doing it.

Instead I record what the list actually contains. A private `loadedPage` starts at 0, becomes 1 when `showOrders` replaces the list, and goes up by one when `appendOrders` adds a non-empty page. `onLoadMore` then requests `loadedPage + 1`. A failed request or an empty load-more never touches `loadedPage`, so there is nothing to undo, and the `page--` in `showOrderEmpty` can go.

This also copes with answers arriving in an awkward order. Suppose a refresh starts while a load-more is still unanswered, and the older page arrives first. `appendOrders` adds the orders and counts the page, so the counter still matches the list. If the refresh then succeeds, `showOrders` clears the list and sets the counter to 1. If it fails, the counter already describes what is on screen.

`page` is a public property, so I keep its name and type. It now means exactly what its comment says, the last requested page, and it no longer steps back after an empty answer. The callers I know of only create the fragment or accept it as a constructor argument, so probably nobody depends on that step. The request that follows an empty page is the same as before: with 20 orders loaded and page 3 empty, the next load-more asks for page 3.

The second half of the problem is what the user sees. `initView` makes the empty layout visible and fills it with a text such as "暂无待接订单" before any request has been answered. When the first load fails, `onOrderError` does not touch that text, so the tab claims there are no orders when it simply does not know. For someone waiting to accept work, that is a harmful thing to get wrong. I want a separate text for the failure and a direct way to try again.

The layout, the text and the tap behaviour have to change together, so I put them in one function, `showOrderPlaceholder`, used by `initView`, by the empty branch of `showOrders` and by `onOrderError`. The four texts per `orderType` move unchanged into `orderEmptyText`. A successful but empty reload after a failure must bring back the normal text, and going through the same function guarantees that. The retry calls `autoRefresh()`, so the user gets the usual indicator and the request follows the same route as a pull.

The tap must work only in the failed state, because a genuinely empty tab does not react to taps today. Passing null to `setOnClickListener` is not quite enough, since that method makes a view clickable whatever it receives. I therefore set `isClickable` afterwards in both states. If the list is not empty, a failure leaves the rows visible and does not show the placeholder at all.

`onOrderError` also has to stop the load-more indicator, which nothing in it does now. Since the callback does not identify the request, I stop both indicators; stopping one that is idle has no effect in SmartRefreshLayout. I pass `false` to both calls so that the header and footer treat the load as failed, whereas the plain `finishRefresh()` reports success. Whether load-more is enabled is left alone, because the failure says nothing about how many orders remain.

A failure can easily arrive late, for example after a timeout when the user has already left the screen. `onOrderError` currently uses `requireView()`, which throws in that situation. I use the same `view?.findViewById` with an early return that `showOrders` has. Returning early is safe for paging, because `loadedPage` needs no repair. `showOrderEmpty` keeps its `requireView()` call, as it is not part of the failure path.

Tests should pin down the page numbers passed to `loadOrders`. After two full pages and a failed load-more, the next request must be for page 3, and after three pages and a failed refresh it must be for page 4. With an empty list, a failure must show the retry text and a tap must start a refresh, and a following empty answer must restore the tab's normal text and stop reacting to taps. With orders present, a failure must leave the rows visible. The last case is a failure delivered after the view is destroyed, which must not throw.

@@ -54,10 +54,16 @@
     var dialog: CustomAlertDialog? = null
 
     /**
-     * 1-based index of the last requested page. onRefresh resets it, onLoadMore increments it
-     * before asking, and showOrderEmpty steps it back when that page returned nothing.
+     * 1-based index of the last requested page, whether or not that request succeeded. onRefresh
+     * resets it and onLoadMore derives it from loadedPage.
      */
     var page = 1
+
+    /**
+     * 1-based index of the last page whose orders are in list, or 0 before the first answer. Only
+     * showOrders and appendOrders change it, so a failed or empty request needs no correction.
+     */
+    private var loadedPage = 0
     private val pageSize = 10
     private val listLazy = lazy {
         arrayListOf<OrderListVO>()
@@ -106,6 +112,7 @@
         smartRefreshLayout.finishRefresh()
 
         list.clear()
+        loadedPage = 1
 
         if (ListUtils.isNotEmpty(orders)) {
             list.addAll(orders!!)
@@ -114,8 +121,8 @@
             requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
 
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.emptLayout).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
+            // Also replaces the failure text if an earlier load went wrong.
+            showOrderPlaceholder(false)
         }
 
         // A first page shorter than pageSize means there is nothing more to load. 7 orders turn
@@ -145,11 +152,9 @@
     }
 
     /**
-     * Undoes the increment made by onLoadMore, so the next load-more asks for the same page again;
-     * list is left as it was.
+     * Leaves list and loadedPage as they were, so the next load-more asks for the same page again.
      */
     override fun showOrderEmpty() {
-        page--
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
     }
 
@@ -178,30 +183,11 @@
                 LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
 
-        requireView().findViewById<RelativeLayout>(R.id.emptLayout).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-
-        // A missing argument gives -1, which falls to the cancelled-orders text below.
+        // A missing argument gives -1, which falls to the cancelled-orders text in orderEmptyText.
         orderType = requireArguments().getInt(FOrderFragment.argKey, -1)
 
-        when (orderType) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.orderEmptyTxt).text = "暂无待接订单"
-            }
-
-            2 -> {
-                requireView().findViewById<TextView>(R.id.orderEmptyTxt).text = "暂无进行中订单"
-            }
-
-            3 -> {
-                requireView().findViewById<TextView>(R.id.orderEmptyTxt).text = "暂无已完成订单"
-            }
-
-            else -> {
-                requireView().findViewById<TextView>(R.id.orderEmptyTxt).text = "暂无已取消订单"
-            }
-
-        }
+        // Needs orderType, so it comes after the argument is read.
+        showOrderPlaceholder(false)
 
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -290,11 +276,11 @@
     }
 
     /**
-     * The page is incremented before the request is made; showOrderEmpty rolls it back if that
-     * page is empty.
+     * Asks for the page after the last one in list. Counting from loadedPage rather than page
+     * repeats a page that failed and ignores the reset made by a refresh that failed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        page = loadedPage + 1
         presenter?.loadOrders(orderType, page, pageSize)
     }
 
@@ -305,10 +291,53 @@
     }
 
     /**
-     * Only stops the refresh indicator; page and list are left unchanged.
+     * Keeps list and loadedPage, so orders already shown stay and load-more continues after them.
+     * With no orders to show, the empty layout reports the failure and offers a retry. Like
+     * showOrders, this does nothing if the view is gone.
      */
     override fun onOrderError() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+        val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(
+                R.id.mSmartRefreshLayout
+        ) ?: return
+
+        // The callback does not say which request failed, so both indicators are stopped. Stopping
+        // an idle one has no effect.
+        smartRefreshLayout.finishRefresh(false)
+        smartRefreshLayout.finishLoadMore(false)
+
+        if (list.isEmpty()) {
+            showOrderPlaceholder(true)
+        }
+    }
+
+    /**
+     * Shows the empty layout instead of the list. After a failed load it carries the failure text
+     * and a tap reloads page 1; otherwise it carries the tab's own text and ignores taps.
+     */
+    private fun showOrderPlaceholder(loadFailed: Boolean) {
+        val emptyLayout = requireView().findViewById<RelativeLayout>(R.id.emptLayout)
+        emptyLayout.visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
+
+        requireView().findViewById<TextView>(R.id.orderEmptyTxt).text =
+                if (loadFailed) "加载失败，点击重试" else orderEmptyText()
+
+        if (loadFailed) {
+            emptyLayout.setOnClickListener {
+                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
+            }
+        } else {
+            emptyLayout.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        emptyLayout.isClickable = loadFailed
+    }
+
+    private fun orderEmptyText(): String = when (orderType) {
+        1 -> "暂无待接订单"
+        2 -> "暂无进行中订单"
+        3 -> "暂无已完成订单"
+        else -> "暂无已取消订单"
     }
 
     override fun hideOrderPageLoading() {
@@ -325,6 +354,7 @@
         ) ?: return
         smartRefreshLayout.finishLoadMore()
         if (ListUtils.isNotEmpty(orders)) {
+            loadedPage++
             list.addAll(orders!!)
             adapter.notifyDataSetChanged()
 
